The action button content draws four variants, but the code repeats the whole skip check and button call four times. Only two things actually differ: whether the button uses the filled primary style or the secondary style, and which content slot it shows. That mapping is spread across four near-identical branches, so changing the skip handling or adding a variant means editing every copy and risks them drifting apart. Please restructure the drawing so the skip check appears once and the id-to-style and id-to-content mapping is stated in one place. Rendering for every id, including unknown ones, must stay exactly as it is.

Today `k` reads the composer, the changed flags and the unit value, then switches on `$r8$classId`. Each of the four branches repeats the same test, `(changedFlags & 3) == 2 && composer.F()`, calls `composer.U()` when it holds, and otherwise reads `F.q_2.a_2` into `buttonDefaults` and makes one button call. The branches differ in only two ways. Ids 0 and 2 call `W0.b` with `F.q_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14)`, while 1 and the default call `W0.e` with `F.q_2.c(0L, AppColors.secondary, composer, 13)`. Ids 0 and 1 take their content from `CachedComposables`, the others from `DeviceComposables`. The trailing arguments `805306368, 494` and all the nulls are the same everywhere.

That means two independent yes/no decisions are encoded as four copies of roughly ten lines each. The header comment states both decisions plainly, but the code never does. If the skip condition or the trailing flags ever change, all four copies have to change together. A fifth variant would need yet another copy. The default branch already differs cosmetically by keeping its colors in a `buttonColors` local, which shows how easily the copies drift.

I am rewriting the body of `k` as a straight line. The skip test runs once at the top and returns `unit` early after `composer.U()`. After that, `buttonDefaults` is read once. One `if` on a small private predicate, `isPrimary()`, picks between the `W0.b` and `W0.e` calls. Inside each call, a second predicate, `usesCachedContent()`, selects the content slot with a conditional expression: `confirmDisconnectButton` versus `confirmButtonContent` for the primary style, and `cancelButton` versus `dismissButtonContent` for the secondary one. Both predicates read `$r8$classId`. Ids 0 and 2 are primary, ids 0 and 1 use cached content, and anything else falls to the secondary `DeviceComposables` button, exactly as today.

I considered a table of (style, content) pairs indexed by id. The colors need the composer and must be computed during composition, though, and a table would also force me to name the content slot type. The two predicates keep every call exactly as it is written today and leave the public constructor and fields untouched. Callers building instances with any id keep working.

Evaluation order stays the same. In both the old and the new code, the skip test comes first, then the `F.q_2.a_2` read, then the color call, then the content field read as an argument. The only difference is that `buttonColors` in the unknown-id path is no longer a local. The value passed to `W0.e` is still that same expression.

For example, with id 2 and changed flags 0, the old code takes case 2. `0 & 3` is 0, so it draws `W0.b` with primary colors and `DeviceComposables.confirmButtonContent`. In the new code the skip test fails the same way, `isPrimary()` is true and `usesCachedContent()` is false, so the same call is made with the same content. With id 7 and changed flags 6, where `6 & 3` is 2, and `composer.F()` true, the old default branch calls `composer.U()` and returns unit. The new code calls `composer.U()` in the shared check and returns unit before looking at the id at all. With id 7 and flags 0, both versions draw `W0.e` with secondary colors and `dismissButtonContent`.

The existing comments about the mask and about unknown ids still hold, so I move them next to the shared check and the predicates. The class header stays accurate.

A test should pin down the three explicit ids plus an out-of-range id like 7 or -1, checking which button function and which content slot each one uses. It should also cover the skip path for each id, confirming `U()` runs and nothing is drawn when the low two bits equal 2 and `F()` returns true.

@@ -27,45 +27,30 @@
         int changedFlags = ((Number) changed).intValue();
         E2.z_2 unit = E2.z_2.a;
         R2.a confirmAction = this.$confirmAction;
-        // Any id other than 0, 1 or 2 goes to the default branch, so an unknown id produces the
-        // secondary-colored DeviceComposables button and does not fail.
-        switch (this.$r8$classId) {
-            case 0:
-                // Masking with 3 keeps the two low bits of the changed flags. Only when they equal
-                // 2 and composer.F() is true does composer.U() run in place of drawing the button,
-                // and each case returns the unit value on both paths.
-                if ((changedFlags & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    q.D buttonDefaults = F.q_2.a_2;
-                    W0.b(confirmAction, null, false, null, F.q_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null, null, null, CachedComposables.confirmDisconnectButton, composer, 805306368, 494);
-                }
-                return unit;
-            case 1:
-                if ((changedFlags & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    q.D buttonDefaults = F.q_2.a_2;
-                    W0.e(confirmAction, null, false, null, F.q_2.c(0L, AppColors.secondary, composer, 13), null, null, null, null, CachedComposables.cancelButton, composer, 805306368, 494);
-                }
-                return unit;
-            case 2:
-                if ((changedFlags & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    q.D buttonDefaults = F.q_2.a_2;
-                    W0.b(confirmAction, null, false, null, F.q_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null, null, null, DeviceComposables.confirmButtonContent, composer, 805306368, 494);
-                }
-                return unit;
-            default:
-                if ((changedFlags & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    q.D buttonDefaults = F.q_2.a_2;
-                    F.p_2 buttonColors = F.q_2.c(0L, AppColors.secondary, composer, 13);
-                    W0.e(confirmAction, null, false, null, buttonColors, null, null, null, null, DeviceComposables.dismissButtonContent, composer, 805306368, 494);
-                }
-                return unit;
+        // Masking with 3 keeps the two low bits of the changed flags. Only when they equal 2 and
+        // composer.F() is true does composer.U() run in place of drawing the button, and the unit
+        // value is returned on both paths.
+        if ((changedFlags & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
         }
+        q.D buttonDefaults = F.q_2.a_2;
+        if (isPrimary()) {
+            W0.b(confirmAction, null, false, null, F.q_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null, null, null, usesCachedContent() ? CachedComposables.confirmDisconnectButton : DeviceComposables.confirmButtonContent, composer, 805306368, 494);
+        } else {
+            W0.e(confirmAction, null, false, null, F.q_2.c(0L, AppColors.secondary, composer, 13), null, null, null, null, usesCachedContent() ? CachedComposables.cancelButton : DeviceComposables.dismissButtonContent, composer, 805306368, 494);
+        }
+        return unit;
+    }
+
+    // Ids 0 and 2 draw the primary-colored button; every other id, including unknown ones,
+    // draws the secondary-colored button and does not fail.
+    private boolean isPrimary() {
+        return this.$r8$classId == 0 || this.$r8$classId == 2;
+    }
+
+    // Ids 0 and 1 take their content from CachedComposables; every other id uses DeviceComposables.
+    private boolean usesCachedContent() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1;
     }
 }
